The refresh task accepts any kind number and any target object without checking them. A wrong pairing, such as a library item posted with the animator kind, only fails later with a ClassCastException when the task runs on a handler, far from the code that built it. Any unknown kind silently falls through to the animator job. Creating the task should reject unknown kinds and mismatched targets immediately.

The task stores `kind` and `target` exactly as given. All interpretation happens in `run()`. Kind 0 casts the target to `NewspaperView`, kind 1 casts it to `MyLibraryItem`, and `default` casts it to `AnimatedImageSwitcher` and starts its animator. So every integer other than 0 and 1 is treated as the animator job. The class header says as much: "Any other value starts an image switcher's animator". Callers build the task in one place and run it in another. One passes the cover switcher with kind 2 through `post`. Another passes a computed `i16` with a `document`. A mismatch between kind and target therefore surfaces only as a ClassCastException inside `run()`, with a stack trace from the handler loop that says nothing about who built the task.

I want the constructor to check the pairing, since that is where the mistake is made. For kind 0, 1 and 2 it checks that the target is an instance of the exact type `run()` casts it to. Any other kind throws IllegalArgumentException naming the kind. The checks mirror the casts for kinds 0, 1 and 2, so any construction with one of those kinds that runs successfully today still passes. Checking in `run()` instead would keep the failure far from its cause, so I don't do that. I also leave `run()` itself alone. Its `default` branch stays the animator job, and after validation only kind 2 can reach it. Because the fields are final, no task can hold an invalid kind after construction.

`instanceof` is false for null, so a null target is rejected as a mismatch with the same message. I don't need a separate null check. The header comment becomes false, because kind 2 is now the only animator kind and other kinds are rejected. It has to say that. One behaviour change is deliberate and visible to callers. A kind such as 3 paired with an `AnimatedImageSwitcher` used to start the animator and now throws at construction. The cover caller uses 2, which still works. The library caller's `document` only worked before when `i16` matched its type, and that remains true. Whether `i16` can take a value above 2 should probably be checked there.

Tests should cover both failures and the normal cases. `new ReaderRefreshTask(3, switcher)` now throws IllegalArgumentException with "unknown kind: 3", where before `run()` started the animator. `new ReaderRefreshTask(1, switcher)` now throws "kind 1 requires a MyLibraryItem target" immediately, where before it was accepted and later failed with ClassCastException when run. `new ReaderRefreshTask(2, switcher)` constructs and runs exactly as today. The same goes for kind 0 with a `NewspaperView` and kind 1 with a `MyLibraryItem`.

The messages name the expected type per kind, so whoever hits one knows which argument is wrong without reading `run()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by kind. Kind 0 restarts page slider image requests on a
- * NewspaperView; kind 1 resumes or pauses a library item's download. Any other value starts an
- * image switcher's animator.
+ * NewspaperView; kind 1 resumes or pauses a library item's download; kind 2 starts an image
+ * switcher's animator. Any other kind, or a target of the wrong type for its kind, is rejected
+ * when the task is created.
  */
 package app.issues;
 
@@ -17,6 +18,27 @@
     public final Object target;
 
     public ReaderRefreshTask(int kind, Object target) {
+        // The target type must match the cast that run() performs for this kind, so a mismatch
+        // fails here instead of later on whatever thread the task is posted to.
+        switch (kind) {
+            case 0:
+                if (!(target instanceof NewspaperView)) {
+                    throw new IllegalArgumentException("kind 0 requires a NewspaperView target");
+                }
+                break;
+            case 1:
+                if (!(target instanceof MyLibraryItem)) {
+                    throw new IllegalArgumentException("kind 1 requires a MyLibraryItem target");
+                }
+                break;
+            case 2:
+                if (!(target instanceof AnimatedImageSwitcher)) {
+                    throw new IllegalArgumentException("kind 2 requires an AnimatedImageSwitcher target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
